The setup always lets the central inventory choose the name under which the new home is registered. Someone who installs several homes on one machine, or scripts installs, cannot choose a predictable name for the home. They want to give the name through an ORACLE_HOME_NAME system property, the same way the image setup already takes ORACLE_HOME from a system property. When the property is unset, nothing should change. A malformed name should stop the setup before anything is created. If the inventory records the home under a different name than the one asked for, the log should say so.

Today `configure` runs the component scripts and then calls `CentralInventory.register(null, oracleHome, components)`. The first argument is the home name. It is always null, so the inventory probably generates the name itself. The progress line then reports whatever `home.name` comes back as. Nothing a user passes can change that name. The only input path into this driver is the setup bean plus, in the image driver, `System.getProperty("ORACLE_HOME")`. A system property named ORACLE_HOME_NAME is the natural companion to that existing pattern. It is also the name a user has to type, so it goes in the task by name.

I keep the bean untouched. I only know of the bean's `getODACInstallSettings().getOracleHome()` and `setOracleHome`, and inventing a home-name setting there would mean relying on members I cannot count on. Reading the property inside this driver keeps the feature self-contained. It also leaves the session map, which is built from `BeanProperties.read(setupBean)`, exactly as it is today. The component scripts therefore see the same variables, and globalvariables.xml keeps its current content.

The name ends up as an inventory entry that other tools probably look up. So I restrict it to letters, digits and underscores, after trimming surrounding whitespace. A blank or missing property yields null, and null is exactly what is passed today. With no property set, the behaviour is therefore identical. The check lives in one private static helper, `readHomeName`, with the property name held in a constant next to `GLOBAL_VARIABLES_FILE`.

Timing matters. `install` creates the home directory with `mkdirs()` before it calls `configure`. A bad name should fail before that directory appears. So `install` calls the helper first, ignores the result, and only then creates the directory. The image driver overrides `install` and calls `configure` directly. For that reason `configure` must validate on its own as well, before `OiicComponentInstaller.install` runs any script. I place that call as the first statement inside the existing try block. Its failure is then wrapped by the existing catch into a SetupDriverException with the same "The setup of ... failed: ..." message shape.

For the exception type, the helper throws IllegalArgumentException rather than SetupDriverException. I only know that SetupDriverException takes a message plus a cause, and I don't want to guess at other constructors. Inside `configure` the existing `catch (Exception e)` already wraps it. In `install` I wrap it explicitly with the same message pattern, so a caller sees the same failure whichever path detects it.

After registration, `home.name` reports the name the inventory actually used. If the location was already registered, the inventory probably keeps the existing entry and its name. In that case the requested name silently has no effect. So when a name was requested and differs from `home.name`, I log a warning that states both names. The existing status line already prints `home.name`, so it stays truthful without changes.

Take a run with ORACLE_HOME_NAME unset and home C:\odac. Today the register call gets null, and it still does afterwards. The status line reads as before, with whatever name the inventory picked, and no warning appears. Now take ORACLE_HOME_NAME set to " OdacHome1 ". Today it is ignored. With the change, the trimmed value "OdacHome1" passes the check, is handed to `register`, and shows up in the status line if the inventory honours it. If the property is "odac home", the space fails the check. `install` then throws "The setup of C:\odac failed: The home name odac home given by ORACLE_HOME_NAME may hold only letters, digits and underscores" before `mkdirs`, and no script runs.

The class comment says the configuration step registers the home in the central inventory. I extend it to mention that the name can come from the property, so it stays accurate.

A test should pin down four behaviours. With the property unset, `register` still receives null. A padded valid name arrives trimmed. Names with a space, a hyphen or a path separator are rejected before the home directory exists, and this holds through both `install` and a direct `configure` call. A mismatch between the requested name and the returned `home.name` produces the warning and does not fail the setup. The test has to clear the system property afterwards, since it is process-wide.

@@ -21,7 +21,8 @@
  * file and the command-line variables fill and the pages read. Its install step creates the home
  * and configures it; its configuration step runs the component scripts in the home with the
  * settings as session variables, registers the home in the central inventory and saves the
- * session's variables in the home's globalvariables.xml.
+ * session's variables in the home's globalvariables.xml. The name of the home in the inventory
+ * can be given by the ORACLE_HOME_NAME system property; without it the inventory picks the name.
  */
 public class ODACSetupDriver extends SetupDriver
 {
@@ -29,6 +30,8 @@
   /** Where a home keeps the global variables of its install, relative to the home. */
   private static final String GLOBAL_VARIABLES_FILE =
     "inventory/globalvariables/oracle.client/globalvariables.xml";
+  /** System property naming the home in the central inventory. */
+  private static final String HOME_NAME_PROPERTY = "ORACLE_HOME_NAME";
 
   private final ODACSetupBean setupBean = new ODACSetupBean();
 
@@ -40,6 +43,13 @@
   @Override
   public void install(ProgressUI<Void> progressUI) throws SetupDriverException
   {
+    // Reject a bad home name before anything is created on disk.
+    try {
+      readHomeName();
+    } catch (IllegalArgumentException e) {
+      throw new SetupDriverException("The setup of " + setupBean.getODACInstallSettings().getOracleHome()
+                                     + " failed: " + e.getMessage(), e);
+    }
     new File(setupBean.getODACInstallSettings().getOracleHome()).mkdirs();
     configure(progressUI);
   }
@@ -63,12 +73,17 @@
       }
     };
     try {
+      String homeName = readHomeName();
       OiicComponentInstaller.Result result = OiicComponentInstaller.install(session, progress);
       Map<String, String> components = new LinkedHashMap<String, String>();
       for (OiicComponentInstaller.InstalledComponent component : result.components) {
         components.put(component.name, component.version);
       }
-      CentralInventory.Home home = CentralInventory.register(null, oracleHome, components);
+      CentralInventory.Home home = CentralInventory.register(homeName, oracleHome, components);
+      if (homeName != null && !homeName.equals(home.name)) {
+        logger.warning("The home " + oracleHome + " is registered as " + home.name
+                       + ", not as the requested " + homeName);
+      }
       progressUI.setStatus("Registered the home " + home.name + " (" + home.location + ") in "
                            + CentralInventory.getInventoryFile());
       OiicGlobalVarsReader.writeGlobalVariables(new File(oracleHome, GLOBAL_VARIABLES_FILE).getPath(),
@@ -77,4 +92,25 @@
       throw new SetupDriverException("The setup of " + oracleHome + " failed: " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Reads the name to register the home under from the ORACLE_HOME_NAME system property.
+   * Returns null when the property is unset or blank, so that the inventory picks the name.
+   */
+  private static String readHomeName()
+  {
+    String name = System.getProperty(HOME_NAME_PROPERTY);
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    name = name.trim();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        throw new IllegalArgumentException("The home name " + name + " given by " + HOME_NAME_PROPERTY
+                                           + " may hold only letters, digits and underscores");
+      }
+    }
+    return name;
+  }
 }
